In the selectable app lists, the only way to choose apps for a move is to tap them one at a time, and the only way to undo a choice is to tap each chosen row again. With a long list of apps this is tedious, and there is no way to tell whether everything is already chosen. Users want to select every listed app at once and to clear the whole selection at once. The rows and the reported selected count must update immediately. Lists that launch apps on tap should not be affected.

Right now the adapter only changes selection one entry at a time. Both onItemClick and the per-row SelectionClickListener flip a single package's Boolean in selectionMap. They swap that row's bottom drawable and call notifySelectionChanged, which posts message 5 with countSelected() boxed in obj. The only other mutator is removeSelection, which drops a single key. There is no bulk operation at all. Selecting forty apps to move to the SD card takes forty taps, and undoing that takes forty more. The activity builds two selectable adapters, primaryRootAdapter and secondaryRootAdapter, and reads their countSelected() for its display. Those are the lists where this hurts.

I want three operations on the adapter. One marks every listed package as selected. One clears the selection. One flips between the two for a single toggle control. I also want a query that says whether every listed app is currently selected, so a toggle button can show its state. The query is also what the toggle uses to decide which way to go.

For selecting all, I first clear selectionMap and then put Boolean true for the package name of every entry in apps. I prefer that over writing true on top of whatever is already there. The map can hold keys that are no longer in the list, for example a package that was selected and then dropped from the data list without removeSelection being called. Writing on top would leave such a stale true entry in place. countSelected would then report more than the list shows, and moveSelected would still try to look up an APK path for it. After select-all, the selection should be exactly the listed apps, and clearing first makes that so. It also removes the leftover false entries that repeated toggling leaves behind, which cost nothing but are noise.

Clearing is simply selectionMap.clear(). A missing key already reads as unselected everywhere. countSelected iterates keys, getView treats a null lookup as unselected, and onItemClick maps null to false before negating. So an empty map is the natural "nothing selected" state, and I don't need to write false for every package. The selectionMap field comment says an entry appears only after its first toggle. That is no longer the whole truth once select-all writes entries, so I will amend it to mention select-all and clearing.

After either bulk change the visible rows have to be redrawn. The click paths set the drawable directly on the tapped row's sizeView through its holder. A bulk change touches rows that may be off screen or recycled, so setting drawables by hand is the wrong tool. getView already picks uninstall_ic_selected or uninstall_ic_unselect from the map on every bind. Calling notifyDataSetChanged, which BaseAdapter provides, makes the list rebind the visible rows through that same path, so the drawables stay consistent with the map without duplicating that logic. Then I call notifySelectionChanged so message 5 carries the new count. As with the click paths, the map is updated before the message is built, so the count already reflects the change. The notifySelectionChanged comment currently says both click paths call it. I will widen it to cover the bulk operations too.

Non-selectable adapters show uninstall_ic_multi_select and launch the app on tap. In them, a selection the user cannot see would be wrong. moveSelected would still act on it, because it only reads selectionMap. So selectAll and clearSelection return immediately when selectable is false. No message 5 is posted from those adapters either, because the activity probably uses that message to update a count tied to the selectable lists. An unexpected zero from a launch-mode list could overwrite that count.

The all-selected query walks apps and returns false as soon as a listed package has no entry or a false entry. An empty list returns false. Otherwise a select-all control would appear checked over an empty list, and the toggle would try to "clear" instead of select. The query compares against the listed apps, not against countSelected(). The count includes keys outside the list, so comparing the count with apps.size() could claim everything is selected while a listed app is not. The toggle calls clearSelection when everything is selected and selectAll otherwise. In launch mode both branches return without doing anything, so the toggle inherits that guard.

Here is an example. Take apps listing packages a, b and c, and a selectionMap of {a=true, b=false, d=true}, where d was selected earlier and has since left the list. Under the present code countSelected() gives 2. The user can only reach three selected rows by tapping c and then b, and d stays counted. Under the new code, select-all leaves {a=true, b=true, c=true}, posts message 5 with 3, and the all-selected query returns true. A following toggle clears the map to {}, posts 0, and every rebound row shows the unselected drawable.

A second example is a map of {a=true} with the same list. The query returns false because b has no entry. The toggle therefore selects all, which is what a user pressing a select-all button expects when the list is only partly selected.

There is one edge case. If apps ever held two entries with the same package name, select-all would produce fewer keys than list entries. The count would then be smaller than apps.size(), but the query would still answer true, because it checks each listed package. That is why the query walks the list instead of comparing sizes. I don't expect duplicates, but the chosen comparison handles them correctly anyway.

Nothing existing changes behaviour. Constructor signatures, countSelected, removeSelection, moveSelected and the click handling are untouched, so the activity's current calls compile and return the same values. The getView comment about a package with no map entry showing the unselected drawable still holds. I will extend it to note that this is also how every row looks after the selection is cleared. The header comment of the class gets a sentence about the bulk operations.

A test should pin several things down. On a selectable adapter over three apps, select-all gives countSelected() of 3, the all-selected query answers true, and one message with what 5 and obj 3 is posted. Stale keys outside the list are gone afterwards. Clearing gives 0 and posts obj 0. The query is false for an empty list and for a partly selected one. On a non-selectable adapter, select-all and clear leave the map untouched and post nothing. The toggle alternates between the two states on a selectable adapter.

@@ -5,6 +5,8 @@
  * drawable and call notifySelectionChanged, which posts message 5 carrying the current count.
  * moveSelected then turns the selected packages into APK paths and starts a move task whose
  * direction follows onSdCard, or shows OptionDialog when AppSettings reports adb disabled.
+ * selectAll, clearSelection and toggleSelectAll change the whole selection at once, redraw the
+ * rows and post message 5 the same way; they do nothing when the list launches apps instead.
  */
 package com.solratra.toolbox.uninstall;
 
@@ -39,8 +41,9 @@
 	private Handler handler;
 	List apps;
 	/**
-	 * Maps package name to Boolean. An entry appears only after its first toggle, so a missing key
-	 * reads as unselected, and toggling twice leaves a false entry rather than removing it.
+	 * Maps package name to Boolean. An entry appears only after its first toggle or a select-all,
+	 * so a missing key reads as unselected, and toggling twice leaves a false entry rather than
+	 * removing it. Clearing the selection empties the map.
 	 */
 	Map selectionMap;
 	private boolean onSdCard;
@@ -78,6 +81,24 @@
 	}
 
 	/**
+	 * True only when the list has at least one app and every listed package maps to true. Keys
+	 * for packages outside the list do not count, and an empty list reports false.
+	 */
+	public final boolean isAllSelected() {
+		if (apps.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			String key = ((UninstallAppInfo) apps.get(i)).getPackageName();
+			Boolean selected = (Boolean) selectionMap.get(key);
+			if (selected == null || !selected.booleanValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A removed key no longer counts and is left out of the next move batch.
 	 */
 	public final void removeSelection(String packageName) {
@@ -85,8 +106,50 @@
 	}
 
 	/**
-	 * Posts message 5 with the selected count boxed in obj. Both click paths call this after
-	 * storing the new state, so the count sent already includes that change.
+	 * Makes the selection exactly the listed packages, dropping entries for packages no longer in
+	 * the list, then redraws the rows and posts message 5. Does nothing when not selectable.
+	 */
+	public final void selectAll() {
+		if (!selectable) {
+			return;
+		}
+		selectionMap.clear();
+		for (int i = 0; i < apps.size(); i++) {
+			String key = ((UninstallAppInfo) apps.get(i)).getPackageName();
+			selectionMap.put(key, Boolean.valueOf(true));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Empties the selection, so every package reads as unselected, then redraws the rows and
+	 * posts message 5 with 0. Does nothing when not selectable.
+	 */
+	public final void clearSelection() {
+		if (!selectable) {
+			return;
+		}
+		selectionMap.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Clears the selection when every listed app is selected, otherwise selects them all.
+	 */
+	public final void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Posts message 5 with the selected count boxed in obj. Both click paths and the bulk
+	 * selection methods call this after storing the new state, so the count sent already includes
+	 * that change.
 	 */
 	public final void notifySelectionChanged() {
 		Message msg = new Message();
@@ -167,7 +230,7 @@
 		holder.sizeView.setText(SoftwareUtils.formatSize(uninstallAppInfo
 				.getSize()));
 		// A package with no map entry shows the unselected drawable, matching how the click
-		// handlers treat null.
+		// handlers treat null; this is also how every row reads after clearSelection.
 		if (selectable) {
 			Boolean selected = (Boolean) selectionMap.get(uninstallAppInfo
 					.getPackageName());
